The debug log on the VIP signal card is misleading. A quote line always says bean.price, even when the bid price was used, and names no stock. Arriving signal pushes leave no trace at all. Both should be diagnosable from the log alone, without changing what the card displays.

When a quote arrives for an open position, the handler picks `bean.price` if `ticketType` is 0 and `bean.bidPrice` otherwise, then logs the result under the fixed label "bean.price:". For every ticket type other than 0, that label is wrong. The message also leaves out the stock and the open price, although the yield is computed from the open price right afterwards. `onNewSignalEvent` goes straight to comparing `strategyId` with the bound item's `id`, so a push that fails the comparison disappears without a trace.

For quotes, I choose the label right beside the price selection, using the same `ticketType` test, so the two are easy to keep in step. The message then gives the stock id, the labelled price, the open price, and the card text before and after. Take a quote with price 10.25 and bidPrice 10.21, on a signal with `ticketType` 1. Today the log says "bean.price:10.21", which looks like a wrong feed value. With the new lines it says "bean.bidPrice:10.21" next to the stock id. With `ticketType` 0, the label stays "bean.price" and the value is 10.25.

For signal pushes, I log once before the strategy comparison instead of inside the matching branch. A log inside the branch would miss the ignored pushes, which are the hardest to explain. Printing the pushed strategy id next to the bound id shows whether they match: a push for strategy 7 on a card bound to 9 logs nothing today, and will log both ids. The message reads the pushed `stockId` before the bound item's id can be filled in, so a null there shows that the push came without one. Because a null signal would also print null for every field, `hasSignal` tells the two cases apart.

I keep `LogUtil.debug` and the existing quote tag, so filtering by that tag still works, but anyone searching for the old message text on bid quotes will need the new label. Both detail screens create their own binder, so if both are alive, one push probably produces two lines, and the bound id distinguishes them. A test should pin down the label for `ticketType` 0 and 1, and check that a null event is still logged without the logging itself throwing.

@@ -162,6 +162,8 @@
                 val currentPrice = viewBinding!!.endPrice.text.toString()
                 //看行情是 买入价bean.bidPrice 或 bean.price
                 val price = if (signalBean?.ticketType == 0) bean.price else bean.bidPrice
+                // Names the field chosen above, so the log below shows which quote was used.
+                val priceField = if (signalBean?.ticketType == 0) "bean.price" else "bean.bidPrice"
                 val newPrice= NumberUtils.formatStrict(price.toDouble(), bean.decimalDigits)
                 //如果已经有颜色设置字体颜色就换颜色，否则不换颜色
                 val newColor = CommonApi.getMarketNewColor(currentPrice, newPrice)
@@ -171,7 +173,11 @@
 
                 //同时也需要刷新当前买入价
                 viewBinding!!.endPrice.text = newPrice
-                LogUtil.debug("订阅=====bean", "bean.price:" + price)
+                LogUtil.debug(
+                    "订阅=====bean",
+                    "stockId:${bean.stockId}, $priceField:$price, " +
+                        "openPrice:${signalBean?.openPrice}, text:$currentPrice -> $newPrice"
+                )
 
                 // The yield is computed from openPrice and the raw quote price, not the formatted
                 // one.
@@ -298,6 +304,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewSignalEvent(eventBean: NewSignalEvent?) {
+        val pushed = eventBean?.signal
+        // Logged before the strategy check, so that an ignored push leaves a trace as well. The
+        // stockId is the pushed one, before it can be inherited from the bound item.
+        LogUtil.debug(
+            "新信号=====bean",
+            "strategyId:${eventBean?.strategyId}, bound:${detailBean?.id}, hasSignal:${pushed != null}, " +
+                "stockId:${pushed?.stockId}, ticketType:${pushed?.ticketType}, " +
+                "positionType:${pushed?.positionType}, " +
+                "openPrice:${pushed?.openPrice}, closePrice:${pushed?.closePrice}"
+        )
         // Only signals for the strategy of the bound item are applied.
         if (eventBean?.strategyId == detailBean?.id) {
             val signal = eventBean?.signal
